The search screen loses its setup whenever the system recreates it, for example after a rotation or after the process is killed in the background. The host supplies the mode (food or exercise), the event tag and the datetime through setters only once, so a recreated screen silently falls back to food mode, tag 0 and no datetime. A wrong meal or exercise can then be started. Separately, the recent-entries list jumps back to the top every time the screen resumes or is recreated. The screen should come back exactly as the user left it: same mode, same tag, same datetime and the same part of the recent list.

Today the fragment gets its configuration only through setIsFood, setEvent_tag_id and setDatetime. A host calls these right after the empty constructor: the pager adapter builds the fragment, sets the event tag and switches it to exercise mode. Nothing keeps these values anywhere except in plain fields. The system recreates fragments through the empty constructor after a configuration change or process death, and the setters are not called again. When a pager restores its pages, it probably hands back fragments from the fragment manager instead of calling its item factory again. In that case isFood is back to true, event_tag_id is back to 0 and datetime is null.

That matters more than a cosmetic reset. onViewCreated picks the hint from isFood, prepareData loads food or exercise recents from isFood, and the adapters are built in that mode. The click callbacks then start NewMealActivity or NewExerciseActivity with event_tag_id and datetime. Take an exercise page set up with tag 7. After a rotation it shows the food hint and food recents. Picking an entry opens the meal screen with tag 0 and a null datetime. After the fix the same page comes back in exercise mode with tag 7 and the original datetime, and a pick opens NewExerciseActivity as intended.

The second half of the problem is the recent list. initList runs on every onResume and calls setAdapter with a brand-new LastAddedListAdapter. That resets the ListView to its first row. The list holds up to MAX_ROWS_LAST_ADDED entries and is height-capped by the global layout listener, so it can be scrollable. Suppose the user has scrolled so row 4 is the first visible one, with its top 30 px above the list edge. Coming back from another screen, or rotating, shows row 0 again. With the change the list is put back at row 4 with an offset of -30.

Both problems have the same cause: the screen's state lives only in fields and in a freshly rebuilt adapter. It is never carried across a pause or a recreation. I want to treat them together as "the screen returns as it was left". I will use the fragment's own saved-state bundle for recreation and two plain fields for plain pause and resume.

I considered making the setters write into the fragment arguments instead. Arguments survive recreation too, and it would be the textbook place for setup values. But setArguments throws once the fragment is active, and the setters are public and may be called at any time. Guarding that would need checks whose availability depends on the support library version. onSaveInstanceState works no matter when the setters were called, and it keeps the setters exactly as they are. The pager adapter therefore compiles and behaves the same, so I will go with saved state.

Restoring belongs in onCreate rather than onViewCreated. isFood has to be correct before onViewCreated reads it for the hint, and before onResume runs prepareData and the adapters. onCreate runs before both. If savedInstanceState is null, which is the normal first creation, nothing is touched and the values from the setters stand. The comment in onViewCreated saying setIsFood must be called before the view is created therefore stays true.

The key names are private constants. They are only read back by this class from its own bundle, so no stored format outside the process depends on them. Saving the values is three puts for the configuration plus two for the list position. The datetime may legitimately be null when the host never set it. putString accepts null and getString returns it back, so "never set" survives recreation as null rather than turning into something else.

For the list I keep two new fields: the first visible position and the top offset of the first child relative to the list's padded top edge. That pair is what setSelectionFromTop expects. A helper reads them from listView. It does nothing when listView is null, which happens if onCreateView got no container and so no view was ever inflated. It also does nothing when the list has no adapter yet, so a value restored in onCreate is not overwritten by an empty list before the first resume.

That helper runs in onPause, next to the existing dismissDropDown call, and again in onSaveInstanceState. The state may be saved while the list is still attached, and reading it there gives the freshest value. If the view was already torn down, the fields still hold what onPause captured.

The restore side runs right after setAdapter in initList. By then prepareData has reloaded the recent entries, and the list may have changed while the user was away. It can shrink, for example, or become empty and have its section hidden by prepareData. So the restore skips an empty adapter entirely. If the remembered row is beyond the new count, it moves to the last row with a zero offset rather than asking the ListView for a position that does not exist. For instance, remembering row 8 of ten and coming back to four entries puts the list at row 3.

If new entries were inserted at the top, the same index now shows a different entry. I accept that. The goal is to keep the user's place in the list, not to track one particular entry, and the list is at most ten rows long.

SizeFitListView is probably a ListView subclass, since it is used with setAdapter and its height is managed row by row. That would give it setSelectionFromTop, getFirstVisiblePosition and getChildAt, but it still has to be checked. calculateHeight takes a plain ListView, which supports the assumption.

The restore does not interfere with the height-capping listener. That listener only changes the maximum height, asks the list to recompute its total height and invalidates it. The selection call just chooses which rows are drawn first, and a later layout pass keeps that position. I leave the listener registration, the DAO handling and the click paths alone. The class header comment describes the setters and the per-resume rebuild, so it needs to mention that the setup and the list position now survive recreation and that the rebuilt list returns to its place.

A test should build the fragment with setIsFood(false), an event tag and a datetime, then recreate it through its saved state. It should assert the exercise hint, that a click starts NewExerciseActivity, and that the extras carry the original tag and datetime. A second test should leave datetime unset and check that it is still null after recreation. For the list, a test should scroll to a middle row, pause and resume, and check the first visible position. It should then shrink the recents below that row before resuming and check the clamp to the last row. A final case should resume with no recents and confirm nothing is selected and the section stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a food or an exercise dictionary entry, chosen by isFood, from an
  * autocomplete box or from a list of up to ten recently used entries. The setters are called
- * before the view is created and supply the mode, the event tag and the datetime. On every resume
- * the recent entries are reloaded through LifebitDAO, both adapters are rebuilt, and a global
+ * before the view is created and supply the mode, the event tag and the datetime; these three
+ * values and the scroll position of the recent list are kept in the saved state, so a recreated
+ * fragment comes back as it was left. On every resume the recent entries are reloaded through
+ * LifebitDAO, both adapters are rebuilt with the list returned to its last position, and a global
  * layout listener caps the list's height to the space left below it. Clicks from either adapter
  * come back through SearchItemClickCallback and open NewMealActivity or NewExerciseActivity with
  * the entry, tag and datetime, then finish the host activity.
@@ -43,6 +45,15 @@
      * Passed to the DAO as the number of recent entries to load.
      */
     public static final int MAX_ROWS_LAST_ADDED=10;
+    /**
+     * Keys under which the setup from the setters and the position of the recent list are kept
+     * in the saved state.
+     */
+    private static final String STATE_IS_FOOD="state_is_food";
+    private static final String STATE_EVENT_TAG_ID="state_event_tag_id";
+    private static final String STATE_DATETIME="state_datetime";
+    private static final String STATE_LIST_POSITION="state_list_position";
+    private static final String STATE_LIST_OFFSET="state_list_offset";
     private AutoCompleteTextView autoCompleteTextView;
     private ArrayList<DictionaryFood> itemsFoodLastAdded;
     private ArrayList<DictionaryExercise> itemsExerLastAdded;
@@ -68,7 +79,30 @@
      */
     private boolean isFood=true;
 
+    /**
+     * First visible row of the recent list and the distance of its top from the list's padded top
+     * edge, remembered on pause and in the saved state and applied again after initList rebuilds
+     * the adapter.
+     */
+    private int listPosition=0;
+    private int listOffset=0;
+
     public SearchProductFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor and the setters are not called
+        // again, so the values they supplied come back from the saved state; on a first creation
+        // the values from the setters stand.
+        if(savedInstanceState!=null){
+            isFood=savedInstanceState.getBoolean(STATE_IS_FOOD, isFood);
+            event_tag_id=savedInstanceState.getInt(STATE_EVENT_TAG_ID, event_tag_id);
+            datetime=savedInstanceState.getString(STATE_DATETIME);
+            listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
       /**
@@ -163,6 +197,9 @@
     private void initList(){
         lastAddedListAdapter = new LastAddedListAdapter(getActivity(), this, itemsFoodLastAdded, itemsExerLastAdded, isFood);
         listView.setAdapter(lastAddedListAdapter);
+        // setAdapter starts the list from its first row, so the remembered position is applied
+        // again.
+        restoreListPosition();
         // Registers the height-capping listener that onDestroy removes again.
         mView.getViewTreeObserver().addOnGlobalLayoutListener(listSizeChangeListener);
     }
@@ -200,7 +237,50 @@
         super.onPause();
         // Closes an open suggestion drop-down when the screen pauses.
         autoCompleteTextView.dismissDropDown();
-
+        // Remembers where the recent list is, because the next resume rebuilds its adapter.
+        rememberListPosition();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOOD, isFood);
+        outState.putInt(STATE_EVENT_TAG_ID, event_tag_id);
+        outState.putString(STATE_DATETIME, datetime);
+        // The list may still be on screen when the state is saved, so its position is read again.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores the first visible row of the recent list and how far its top lies from the list's
+     * padded top edge; without a list or an adapter the values already remembered are kept.
+     */
+    private void rememberListPosition(){
+        if(listView==null || listView.getAdapter()==null){
+            return;
+        }
+        listPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        listOffset= first==null ? 0 : first.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Shows the remembered row again; when the reloaded list is shorter than before, the last row
+     * is shown from its top, and an empty list is left alone.
+     */
+    private void restoreListPosition(){
+        int count=lastAddedListAdapter.getCount();
+        if(count==0){
+            return;
+        }
+        if(listPosition>=count){
+            listPosition=count-1;
+            listOffset=0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
